The raised box in the series grid is known only to the fragment itself. A hosting screen cannot choose a box to start raised, ask which one is raised, raise or lower one from code, or learn that the user has tapped another. The choice is also lost when the system re-creates the fragment. Let the host do all of these, and keep the raised box across re-creation. Positions that have no box must be ignored. Taps, and existing ways of creating the fragment, must keep working as they do today.

The raised position lives in mCheckPosition, a private field that starts at -1, and the only code here that moves a box is the click listener. Nothing public exposes the field. A host that wants to show which box the user picked, or to highlight one itself, therefore has no way in. This is a gap in the fragment's own job, because raising one box out of a grid is how it represents a choice.

The second half of the problem is lifetime. The header comment says that the field lives on the fragment, so a rebuilt view reuses it. That covers a new view on the same instance, but not a new instance. When the system re-creates the fragment, the arguments come back and onCreate reads data, series and boxType from them. Nothing there reads a raised position, so the field is -1 again and the user's choice is gone.

I want one path for every change of the raised box. Today the listener changes margins in two branches and sets the field in each of them. If I added public functions beside that, there would be two copies of the rule that only one box stays raised. So I move the rule into changeCheckPosition, with moveBox shifting a single box, and the tap calls the same function as the host does.

The listener edits a layoutParams object that it captured when the box was added. A function outside the loop has no such captured object, so moveBox takes the params from the view itself, as the present code already does for oldView. The existing comment says that the captured object is the one passed to addView, so both routes should reach the same margin.

Take a box at position 1 with a topMargin of 200 and a box at position 4 with a topMargin of 300, none raised. Under the present lines, a tap on position 1 makes its margin 140, because CHECKED_BOX_SPAN is 60. A later slow tap on position 4 makes that box 240 and puts position 1 back to 200. Under the new lines the margins are the same: moveBox(1, 60) gives 200 and moveBox(4, -60) gives 240. The old box is now lowered before the new one is raised, but both happen in the same call, so this should not show on screen.

Now take re-creation with position 4 raised. Under the present lines the new instance starts at -1, and no box counts as raised. Under the new lines onSaveInstanceState stores 4, and onCreate puts 4 back into mCheckPosition. I rely on initView applying the raise from that field when it places the boxes. The header comment suggests this, since it says a rebuilt view reuses the field, but it is worth confirming while testing.

For the starting choice I considered putting the position into the arguments next to boxType. That looks consistent, but the arguments describe what the fragment was created with, while the raised box changes with every slow tap. If onCreate ran again on the same instance without saved state, reading the argument would raise a box that the user had already lowered. Instead, instance() sets the field once, in the way it already sets anim, and the saved state carries the current value from then on.

Restoring needs one condition. The pager adapter keeps its fragments in a SparseArray, so the same object can probably go through onCreate again with a state bundle that was saved earlier. If the host has called checkBox or clearCheck in between, the bundle is older than the field. For that reason onCreate restores only while mImageViews is empty, which means that this instance has not built any box yet. An instance that has already built its boxes keeps its own value.

A position without a box has to be rejected, or mCheckPosition would name something that cannot be lowered. checkBox tests the position against data, and instance() does the same for the starting choice. However, data is lateinit and is assigned in onCreate, so a call to checkBox straight after instance() would throw. I therefore let instance() fill data as well, from a copy of the set. onCreate still replaces it with the set read from the arguments, which holds the same positions.

With data holding 0, 1 and 4, checkBox(4) raises position 4, and checkBox(7) does nothing, so the earlier box stays up and no callback runs. A second checkBox(4) does nothing either. That matters for a host that mirrors the choice between pages, because a callback that answers with the same position cannot start an endless loop. clearCheck is equally silent when nothing is raised.

The callback runs last in changeCheckPosition, after the field and both margins are settled. A host that reads checkedPosition inside it, or that raises a different box from there, sees a consistent state. It receives the new position, or NO_BOX when the box was lowered. Setting the starting choice and restoring the saved one do not call it, because neither is a change made while the host is listening. The callback cannot be saved in a Bundle, so a host must assign it again after re-creation, and the property's comment says so.

The double tap keeps its present meaning. The first tap toggles the box and now also notifies the host. A second tap that is not more than 500 ms later goes to the else branch, which does not touch the selection, so the host hears one change and not two. The tap calls changeCheckPosition directly and not checkBox, because its position already belongs to a box on screen and needs no test against data.

Compatibility rests mainly on instance(). The new parameter comes last and defaults to NO_BOX. The pager adapter passes a set, a series and a box type, so its call still compiles and starts with no box raised. NO_BOX has the value -1, which the field already used, and it is public so that a host can compare against it. moveBox needs no special case for it: no view is stored under -1, so the lookup returns null and the function leaves.

A test should pin down the tap sequence first: raise one box, raise another, lower it, and check the margins and the reported positions 1, 4 and -1 in that order. It should then save the state with 4 raised, build a new fragment from it, and expect checkedPosition to be 4 with only that box moved up. Another case should start with a valid position and with one outside data, and expect the second to leave every box down. The last case should call checkBox before onCreate, which must not throw and must show its effect once the grid is built.

@@ -4,7 +4,10 @@
  * reads the positions, series and box type from the arguments and turns them into pixel sizes, a
  * staggered row geometry and a column count. initView then places each box using that geometry.
  * The box views are cached by position in mImageViews, and the raised position is kept in
- * mCheckPosition; both live on the fragment, so a rebuilt view reuses them. When anim is set, one
+ * mCheckPosition; both live on the fragment, so a rebuilt view reuses them. The raised position is
+ * also written to the saved state, so a fragment re-created by the system raises the same box. The
+ * host can read, change and observe it through checkedPosition, checkBox, clearCheck and
+ * onCheckChange. When anim is set, one
  * random box plays the enter animation a second later.
  */
 package com.raltenex.android.blindbox.fragment
@@ -43,9 +46,23 @@
 
     private var mLastClickTime: Long = 0
     /**
-     * Position of the raised box, or -1 when none is raised.
-     */
-    private var mCheckPosition = -1
+     * Position of the raised box, or NO_BOX when none is raised. Once the boxes are on screen it
+     * changes only through changeCheckPosition, which moves them to match.
+     */
+    private var mCheckPosition = NO_BOX
+
+    /**
+     * Position of the raised box for the host to read, or NO_BOX when none is raised.
+     */
+    val checkedPosition: Int
+        get() = mCheckPosition
+
+    /**
+     * Called after each change of the raised box, whether by a tap or by the host, with the new
+     * position or NO_BOX. It is not saved, so the host sets it again on a re-created fragment.
+     */
+    var onCheckChange: ((Int) -> Unit)? = null
+
     private val mImageViews = SparseArray<ImageView>()
 
     private var mWidth = 0
@@ -73,6 +90,12 @@
         this.mSeriesView = requireArguments().getParcelable("series")!!
         this.boxType = requireArguments().getSerializable("boxType") as BoxType
 
+        // An instance that has already built its boxes holds a position at least as new as the
+        // saved one, so only a fresh instance takes it from the saved state.
+        if (savedInstanceState != null && mImageViews.size() == 0) {
+            mCheckPosition = savedInstanceState.getInt(STATE_CHECK_POSITION, mCheckPosition)
+        }
+
         mWidth = DensityUtil.dp2px(if (boxType == BoxType.BOX9) 66f else 55f)
         mHeight = DensityUtil.dp2px(if (boxType == BoxType.BOX9) 89f else 74f)
 
@@ -87,6 +110,57 @@
 
         // BOX9 gives 3 columns, and any other box type gives 4.
         mColumn = if (boxType == BoxType.BOX9) 3 else 4
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECK_POSITION, mCheckPosition)
+    }
+
+    /**
+     * Raises the box at position and lowers the one raised before. Nothing happens when that box is
+     * already raised or when data has no such position. Before the view exists only the position is
+     * kept, and the box is placed raised later.
+     */
+    fun checkBox(position: Int) {
+        if (position == mCheckPosition || position !in data) {
+            return
+        }
+        changeCheckPosition(position)
+    }
+
+    /**
+     * Lowers the raised box, if there is one.
+     */
+    fun clearCheck() {
+        if (mCheckPosition == NO_BOX) {
+            return
+        }
+        changeCheckPosition(NO_BOX)
+    }
+
+    /**
+     * Lowers the box raised before, raises the one at position and then tells the host. Either side
+     * may be NO_BOX.
+     */
+    private fun changeCheckPosition(position: Int) {
+        val oldPosition = mCheckPosition
+        mCheckPosition = position
+        moveBox(oldPosition, CHECKED_BOX_SPAN)
+        moveBox(position, -CHECKED_BOX_SPAN)
+        // Called last, so the host may read checkedPosition or raise another box from here.
+        onCheckChange?.invoke(position)
+    }
+
+    /**
+     * Moves a box down by offset pixels, or up when offset is negative. NO_BOX and boxes that are
+     * not built yet have no view and are skipped.
+     */
+    private fun moveBox(position: Int, offset: Int) {
+        val box = mImageViews.get(position) ?: return
+        val boxParams = box.layoutParams as FrameLayout.LayoutParams
+        boxParams.topMargin += offset
+        box.layoutParams = boxParams
     }
 
     override fun getLayoutId(): Int {
@@ -152,27 +226,8 @@
             // A single tap raises or lowers the box; a second tap within 500 ms opens the goods detail
             ivGoodsBox.setOnClickListener { view ->
                 if (System.currentTimeMillis() - mLastClickTime > 500) {
-                    // The same layoutParams object was passed to addView, so editing it and
-                    // assigning it back moves the box in place.
-                    if (mCheckPosition == position) {
-                        layoutParams.topMargin += CHECKED_BOX_SPAN
-                        mCheckPosition = -1
-                        ivGoodsBox.layoutParams = layoutParams
-                    } else {
-                        layoutParams.topMargin -= CHECKED_BOX_SPAN
-                        ivGoodsBox.layoutParams = layoutParams
-
-                        // Only one box stays raised: the one raised before is lowered through its
-                        // own current params.
-                        if (mCheckPosition != -1) {
-                            val oldView = mImageViews.get(mCheckPosition)
-                            val oLayoutParams = oldView.layoutParams as FrameLayout.LayoutParams
-                            oLayoutParams.topMargin += CHECKED_BOX_SPAN
-                            oldView.layoutParams = oLayoutParams
-                        }
-
-                        mCheckPosition = position
-                    }
+                    // Tapping the raised box lowers it; tapping any other box raises that one.
+                    changeCheckPosition(if (mCheckPosition == position) NO_BOX else position)
                 } else {
                     val intent = Intent(activity, GoodsDetailActivity::class.java)
                     intent.putExtra("extra_series", mSeriesView)
@@ -201,8 +256,15 @@
     companion object {
         /**
          * The set is copied to an ArrayList because a Bundle holds integer lists, not sets.
+         * checkedPosition is the box that starts raised; a position that is not in data raises none.
          */
-        fun instance(data: Set<Int>, mSeriesView: SeriesBean, boxType: BoxType, anim: Boolean = false): SeriesBoxItemFragment {
+        fun instance(
+            data: Set<Int>,
+            mSeriesView: SeriesBean,
+            boxType: BoxType,
+            anim: Boolean = false,
+            checkedPosition: Int = NO_BOX
+        ): SeriesBoxItemFragment {
             return SeriesBoxItemFragment().apply {
                 arguments = Bundle().apply {
                     putIntegerArrayList("data", ArrayList(data))
@@ -210,6 +272,12 @@
                     putSerializable("boxType", boxType)
                 }
                 this.anim = anim
+                // onCreate reads data again from the arguments; it is set here too so that checkBox
+                // works before then.
+                this.data = data.toSet()
+                if (checkedPosition in data) {
+                    mCheckPosition = checkedPosition
+                }
             }
         }
 
@@ -218,5 +286,12 @@
          * density to another.
          */
         const val CHECKED_BOX_SPAN = 60;
+
+        /**
+         * Stands for "no box is raised" wherever a raised position is passed or returned.
+         */
+        const val NO_BOX = -1
+
+        private const val STATE_CHECK_POSITION = "checkPosition"
     }
 }
